The hyperlink dialog tests clean up only on the happy path. Each test disposes its owner frame as its very last line. If an assertion fails or the test times out, the frame stays alive, together with any dialog it owns. The file-link test also creates a temporary directory with a file in it and never deletes either, so every run, passing or not, leaves them in the temp folder. Every test should free its owner frame and remove the files it created, whatever the outcome, so that one failure does not spill into later tests or runs.

Each of the four tests follows the same shape. It calls DialogDriver.owner() into a local JFrame and builds a HyperlinkDialog on it. It drives the dialog through show, checks the results with assertEquals, and ends with owner.dispose(). That last line is the only place the frame is released. Every assertion before it throws on failure, and so does the assertTrue on createNewFile. When one of them fails, control leaves the method and the frame is never disposed.

The same thing happens on a timeout. With @Test(timeout = 30000), a dialog stuck open in the driver callback makes the test give up without reaching the end of its body. The frame and the modal dialog it owns are then left as they are. The next test creates its own owner, but the leftover windows probably stay live in the same JVM. Helpers that await a window by class, such as the await(JDialog.class) used for the file chooser, could then find a stale window instead of the new one.

The file-link test has a second, separate leak. It calls Files.createTempDirectory("link") and creates report.doc inside that directory, so the chooser has a real file to select. Nothing ever deletes the file or the directory. A green run therefore leaves a fresh "link…" directory holding an empty report.doc under the system temp folder, and the pile grows with every run.

Take a failing first test. Under the present lines, suppose the chooser fills the address differently and the comparison on seen fails. The assertEquals throws and owner.dispose() is skipped. The directory and report.doc stay on disk. With the new lines, the same failure still fails the test with the same message. Afterwards the cleanup disposes the owner and deletes report.doc and then the directory. On a passing run the present code disposes the owner but still leaves both files behind. The new code removes them too.

The natural JUnit 4 tool here is an @After method, which runs after the test body whether the body returned or threw. I believe it also runs after a timeout, because the timeout only wraps the method invocation. The other option the code suggests is a try/finally around each test body. That would re-indent almost every line of all four tests and repeat the same cleanup four times. Deleting the files with File.deleteOnExit is also weaker: it only acts at JVM shutdown and does nothing for the frames. So I give the class two instance lists. One holds the owner frames a test has made and the other the files it has put on disk. A single cleanUp annotated with @After disposes the frames and deletes the files. JUnit 4 creates a fresh instance for each test method, so the lists never carry entries from one test into the next and need no clearing.

To fill those lists without changing how the tests read, I add two small instance helpers. newOwner() calls DialogDriver.owner(), records the frame and returns it. madeOnDisk(File) records a file or directory and returns it unchanged. Each test's `JFrame owner = DialogDriver.owner();` becomes `JFrame owner = newOwner();`. The temp directory and report file are wrapped in madeOnDisk where they are declared. I avoid naming the helper owner() so that it does not read as the local variable of the same name. The explicit owner.dispose() at the end of each test is then redundant, and I drop it so there is a single place that releases the frames. The class now needs org.junit.After, which is the only new import. ArrayList, List, File and JFrame are already imported.

Order matters for the files. A directory can only be deleted with File.delete once it is empty. The directory is recorded before report.doc, so the cleanup walks the list from the end and deletes the report first and the directory second. The report is recorded before createNewFile runs. If createNewFile ever returned false, the delete in cleanup would just return false and do nothing. The existing comment about createNewFile failing the test early stays true.

Disposing an owner frame also disposes the windows it owns. The hyperlink dialog is built with the owner, and the chooser and screen-tip dialogs are probably owned by the hyperlink dialog. One dispose per owner should therefore take down the whole chain a failed test leaves open. I dispose from the test thread, as the present last lines already do, rather than routing it through DialogDriver.onEdt. That keeps the existing behaviour on the success path exactly as it is.

Nothing the tests check changes. The lists in seen, the result codes and the dialog getters are compared exactly as before, and no assertion is loosened or removed. The static show helper is untouched, so DeliciousBookmarksTest, which calls HyperlinkDialogTest.show with its own dialog and driver, compiles and behaves as today. The new helpers and lists are instance members, and show stays static, so that caller cannot reach them by accident.

To confirm the change works, I can make one assertion in the file-link test fail on purpose. The run should report that failure and no other. Afterwards no "link…" directory should be left in the temp folder and no frame should still be displayable. I can then restore the assertion and check that a normal run also leaves the temp folder clean.

@@ -35,9 +35,47 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HyperlinkDialogTest {
+
+    /** The owner frames the running test has made, disposed after it whether it passed or not. */
+    private final List<JFrame> owners = new ArrayList<JFrame>();
+
+    /** Files and directories the running test has put on disk, deleted after it, newest first. */
+    private final List<File> made = new ArrayList<File>();
+
+    /**
+     * Makes an owner frame through DialogDriver and remembers it, so it is disposed even when an
+     * assertion fails or the test times out before it reaches its end.
+     */
+    private JFrame newOwner() {
+        JFrame owner = DialogDriver.owner();
+        owners.add(owner);
+        return owner;
+    }
+
+    /** Remembers a file or directory so it is deleted after the test. */
+    private File madeOnDisk(File file) {
+        made.add(file);
+        return file;
+    }
+
+    /**
+     * Disposing an owner also disposes the dialogs it owns, so a dialog left open by a failed
+     * test does not linger into the next one. Files are deleted newest first, which empties a
+     * directory before the directory itself is deleted.
+     */
+    @After
+    public void cleanUp() {
+        for (JFrame owner : owners) {
+            owner.dispose();
+        }
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
+        }
+    }
 
     /**
      * Packs the dialog so it has a size before it is shown, then reads getResult only after
@@ -91,7 +129,7 @@
 
     @Test(timeout = 30000)
     public void aFileLinkTakesTheAddressAndTheDisplayFollowsItUntilEdited() throws Exception {
-        JFrame owner = DialogDriver.owner();
+        JFrame owner = newOwner();
         HyperlinkDialog dialog = new HyperlinkDialog(owner, HyperlinkDialog.MODE_NONE);
         // An empty display text lets the dialog fill it in from the address. The first observation
         // expects OK to be disabled while the address is still empty.
@@ -99,8 +137,9 @@
         List<Object> seen = new ArrayList<Object>();
         // The file must exist on disk so the chooser can select it. createNewFile returns false if
         // the file is already there, which fails the test early.
-        File dir = Files.createTempDirectory("link").toFile();
-        File report = new File(dir, "report.doc");
+        // Both are deleted after the test, the report before its directory.
+        File dir = madeOnDisk(Files.createTempDirectory("link").toFile());
+        File report = madeOnDisk(new File(dir, "report.doc"));
         assertTrue(report.createNewFile());
         int result = show(dialog, window -> {
             seen.add(okEnabled(window));
@@ -133,12 +172,11 @@
         assertEquals(HyperlinkDialog.LINK_FILE, dialog.getLinkType());
         assertEquals(report.getPath() + "#2", dialog.getAddress());
         assertEquals("The report", dialog.getDisplayText());
-        owner.dispose();
     }
 
     @Test(timeout = 30000)
     public void aPlaceInTheDocumentIsChosenByTreeAndCellAndCategoriesAreRefused() throws Exception {
-        JFrame owner = DialogDriver.owner();
+        JFrame owner = newOwner();
         // MODE_CELL, together with the document vector, gives the tree that the document button
         // shows.
         HyperlinkDialog dialog = new HyperlinkDialog(owner, HyperlinkDialog.MODE_CELL);
@@ -170,7 +208,6 @@
         assertEquals(HyperlinkDialog.RESULT_OK, result);
         assertEquals("Sheet1", dialog.getSelectedTreeObject());
         assertEquals("A1", dialog.getCellText());
-        owner.dispose();
     }
 
     /**
@@ -189,7 +226,7 @@
 
     @Test(timeout = 30000)
     public void anEmailLinkGetsMailtoAndTheSubjectAndSplitsBack() throws Exception {
-        JFrame owner = DialogDriver.owner();
+        JFrame owner = newOwner();
         HyperlinkDialog dialog = new HyperlinkDialog(owner, HyperlinkDialog.MODE_NONE);
         dialog.setDisplayText("");
         List<Object> seen = new ArrayList<Object>();
@@ -209,12 +246,11 @@
         assertEquals(HyperlinkDialog.RESULT_OK, result);
         assertEquals(HyperlinkDialog.LINK_EMAIL, dialog.getLinkType());
         assertEquals("mailto:x@y.z?subject=Report", dialog.getAddress());
-        owner.dispose();
     }
 
     @Test(timeout = 30000)
     public void theScreenTipTheTitleAndTheSelectionTextAndCancel() throws Exception {
-        JFrame owner = DialogDriver.owner();
+        JFrame owner = newOwner();
         // In MODE_SELECTION with edit mode on, the title is expected to read "Edit Hyperlink". The
         // display field shows "<<Selection in document>>" and is disabled, and the "ignored" text
         // passed in here is not shown.
@@ -238,6 +274,5 @@
         // itself is cancelled.
         assertEquals("Opens the report", dialog.getScreenTip());
         assertEquals(HyperlinkDialog.RESULT_CANCEL, result);
-        owner.dispose();
     }
 }
